Page-display tracking for articles, news sections, emissions and trailers can't report a page's keywords or its term id. The tracking map already has keys reserved for both, but a screen has no way to hand the values in, so those pages are sent without them and can't be grouped by subject.

Let a caller optionally give a list of keywords and a term id for these pages. The keywords should arrive as one tidy comma-separated value, without blanks or repeats, and empty input should leave the key out. Existing calls must produce the same maps as today.

The page builder at the bottom of the object takes a `keywords` and a `termId` argument and writes them under `keywords` and `termid` when they are not null. The public `getPageDisplayTrackingMap` has no matching parameter: it accepts a screen, an SSO id, a path extra, a title extra and the `extraData` map. So the output side knows these two keys, while the input side offers no route to them.

The gap continues one level down. `getArticleMap`, `getSectionMap` and `getEmissionMap` receive only the SSO id, an id or path, a title, for the last two the screen and, for two of them, the metadata map. None of them passes `keywords` or `termId` to the builder. A screen that knows the subjects of an article therefore can't get them into the map, short of adding raw keys to the result itself, which would scatter key names that this object exists to own.

The obvious alternative is to send both values through `extraData`, since `getArticleMap` already reads node type, destination and breadcrumb from it. I decide against that for two reasons. It would need suitable `PianoEnum` entries, and I would have to check that those exist. It also carries only strings, so every caller would have to invent its own way of joining several keywords. And `getSectionMap` takes no metadata map at all, so it would need a new parameter anyway.

I prefer two optional parameters at the end of `getPageDisplayTrackingMap`: a nullable list of strings for keywords and a nullable string for the term id, both defaulting to null. Because they come last and have defaults, positional and named calls keep compiling. The sign-in and password recovery activities, for instance, pass just a screen and a null SSO id, and they need no change.

The values go to the four screens whose pages represent editorial content: `NEWS_SECTION`, `EMISSION`, `TRAILER` and `ARTICLE`. Emission and trailer share a helper, so three helpers gain the parameters. `STREAMING`, which sits between them in the `when`, stays as it is, and other screens ignore the two values. I put that in the documentation of the public function, because a silently ignored argument is otherwise surprising.

A list needs flattening, because the result is a map from string to string. I use a comma with no space as the separator. That makes a comma inside a single entry ambiguous, so I treat it as a separator too and split each entry on it first. This also helps a caller whose source already delivers keywords as one comma-separated string: wrapping that string in a one-element list gives the right outcome.

After splitting, each piece is trimmed, empty pieces are dropped, and duplicates are removed without regard to case, keeping the first spelling and the caller's order. Comparing on the lowercased form matters because editors easily type the same word with and without a capital, and counting those as two subjects would blur the figures. I keep the original spelling in the output rather than lowercasing it, since the value is content and not a key.

If nothing survives, the joined text is empty, and I turn that into null so the key is left out. Writing an empty `keywords` value would be worse than writing none, because it could look like a subject with an empty name. The term id gets the equivalent treatment: it is trimmed, and a blank one is skipped. The neighbouring keys, such as `publicationhour` and `maindestinationid`, keep their plain null check, since changing those would alter maps that are sent today.

I do the tidying in the builder, not in the three helpers. The builder's `keywords` parameter changes from a string to a list of strings, and the put goes through a small private function that does the joining. The builder is private and the three helpers don't pass that argument today, so the type change should be harmless; if anything else did pass a string there, the compiler would say so. The helpers then just forward what they receive, and the rule lives in one place.

Take an article call with path extra "123", title extra "Title", keywords "Cinéma, Série", "cinéma" and a single space, and term id " 42 ". Today that call can't be written; the nearest one leaves the last two arguments off and yields a map with neither `keywords` nor `termid`. With the new parameters the pieces after splitting and trimming are "Cinéma", "Série", "cinéma" and an empty string. The last two fall away, so the map holds `keywords` as "Cinéma,Série" and `termid` as "42".

As a second case, take a section page with keywords made of an empty string and " , ", and no term id. Every piece is empty after trimming, so the joiner returns null and the map has neither key. That equals what the same section call gives today without the new arguments, which is the behaviour I want for a screen whose content has not been tagged.

Some comments need to follow. The one on `getArticleMap` says that an empty `infoExtra` yields only the base page keys, which stops being true once keywords or a term id can be present, so I mend it. The one on `getSectionMap` says only the page type differs from `getSpecificProgramMap`, and that needs the same care. The note on emission maps about which metadata is read stays correct, and I extend it with a sentence on the new values.

A test should first pin down compatibility: for each of the four screens, a call without the new arguments has no `keywords` and no `termid` key. Then it should check the mixed example above on an article, that emission and trailer both carry the values, and that a section does too. Beyond that, the useful cases are a null list, an empty list, a list of blanks only and a blank term id, all of which must leave the keys out. One more call on `STREAMING` with both arguments should show that they are ignored.

No screen sends keywords after this on its own; each one has to start passing them. The fragments that show an article or an emission probably have the data at hand, but that still has to be checked there. I would also confirm that whoever reads the tracking data expects a comma as the separator, since this is the first time the `keywords` key gets filled through these helpers.

@@ -109,13 +109,20 @@
      * drop it. pathExtra is the id or slug given to the screen's getPath, and titleExtra is given
      * to getTitle. extraData carries optional article or emission metadata keyed by PianoEnum. A
      * null map becomes empty, so every metadata lookup yields null and that key is left out.
+     *
+     * keywords and termId describe the subject of an editorial page. They are used for the news
+     * section, emission, trailer and article screens and ignored for every other screen. The
+     * keywords end up in one comma-separated value, see joinKeywords. Blank values leave their
+     * key out, just like null.
      */
     fun getPageDisplayTrackingMap(
         screen: ScreenEnum,
         idSso: String?,
         pathExtra: String? = null,
         titleExtra: String? = null,
-        extraData: Map<PianoEnum, String>? = null
+        extraData: Map<PianoEnum, String>? = null,
+        keywords: List<String>? = null,
+        termId: String? = null
     ): Map<String, String> {
         // Logs on every call, including screens that reach the else branch and produce an empty
         // map.
@@ -131,12 +138,34 @@
             // getTitle overloads. The fixed program tabs on the line above call those methods
             // without arguments.
             ScreenEnum.CHANNEL, ScreenEnum.CATEGORY -> { getSpecificProgramMap(screen, idSso, pathExtra.orEmpty(), titleExtra.orEmpty()) }
-            ScreenEnum.NEWS_SECTION -> { getSectionMap(screen, idSso, pathExtra.orEmpty(), titleExtra.orEmpty()) }
+            ScreenEnum.NEWS_SECTION -> { getSectionMap(
+                screen,
+                idSso,
+                pathExtra.orEmpty(),
+                titleExtra.orEmpty(),
+                keywords,
+                termId
+            ) }
             // Emission and trailer share one helper. The screen value passed decides the path,
             // title and environment, while pageType stays emission_view.
-            ScreenEnum.EMISSION, ScreenEnum.TRAILER -> { getEmissionMap(screen, idSso, pathExtra.orEmpty(), titleExtra.orEmpty(), extraData.orEmpty()) }
+            ScreenEnum.EMISSION, ScreenEnum.TRAILER -> { getEmissionMap(
+                screen,
+                idSso,
+                pathExtra.orEmpty(),
+                titleExtra.orEmpty(),
+                extraData.orEmpty(),
+                keywords,
+                termId
+            ) }
             ScreenEnum.STREAMING -> { getStreamingMap(idSso) }
-            ScreenEnum.ARTICLE -> { getArticleMap(idSso, pathExtra.orEmpty(), titleExtra.orEmpty(), extraData.orEmpty()) }
+            ScreenEnum.ARTICLE -> { getArticleMap(
+                idSso,
+                pathExtra.orEmpty(),
+                titleExtra.orEmpty(),
+                extraData.orEmpty(),
+                keywords,
+                termId
+            ) }
             ScreenEnum.GUIDE_PERSONNALISATION, ScreenEnum.ADD_CHANNELS -> { getCustomisationMap(screen, idSso) }
             ScreenEnum.ACCOUNT -> { getAccountMap(screen, idSso) }
             // The contact and GDPR branches each have their own helper, but every one of them
@@ -197,10 +226,18 @@
     /**
      * nid is the caller's pathExtra and is used for both page and path. Each metadata field is
      * looked up in infoExtra by its PianoEnum key. A missing key gives null, which
-     * buildPageDisplayTrackingMap then leaves out, so an empty infoExtra yields only the base page
-     * keys.
-     */
-    private fun getArticleMap(idSso: String? = null, nid: String, titleExtra: String, infoExtra: Map<PianoEnum, String>): Map<String, String> {
+     * buildPageDisplayTrackingMap then leaves out. keywords and termId do not come from infoExtra
+     * but are passed on as given, so an empty infoExtra yields the base page keys plus whichever
+     * of those two the caller supplied.
+     */
+    private fun getArticleMap(
+        idSso: String? = null,
+        nid: String,
+        titleExtra: String,
+        infoExtra: Map<PianoEnum, String>,
+        keywords: List<String>?,
+        termId: String?
+    ): Map<String, String> {
         return buildPageDisplayTrackingMap(
             page =  ScreenEnum.ARTICLE.getPath(nid),
             title =  ScreenEnum.ARTICLE.getTitle(titleExtra),
@@ -213,6 +250,8 @@
             destination =  infoExtra[PianoEnum.DESTINATION],
             pubDate =  infoExtra[PianoEnum.PUBLICATIONDATE],
             pubHour =  infoExtra[PianoEnum.PUBLICATIONHOUR],
+            keywords =  keywords,
+            termId =  termId,
             mainDestination =  infoExtra[PianoEnum.MAINDESTINATIONID],
             breadcrumb =  infoExtra[PianoEnum.BREADCRUMB],
             allDestinations =  infoExtra[PianoEnum.ALLDESTINATIONS],
@@ -250,10 +289,17 @@
     }
 
     /**
-     * Same shape as getSpecificProgramMap; only the pageType differs, section_view instead of
-     * program_view.
-     */
-    private fun getSectionMap(currentScreen: ScreenEnum, idSso: String? = null, pathExtra: String, titleExtra: String): Map<String, String> {
+     * Same shape as getSpecificProgramMap, with two differences: the pageType is section_view
+     * instead of program_view, and a section can also carry keywords and a term id.
+     */
+    private fun getSectionMap(
+        currentScreen: ScreenEnum,
+        idSso: String? = null,
+        pathExtra: String,
+        titleExtra: String,
+        keywords: List<String>?,
+        termId: String?
+    ): Map<String, String> {
         return buildPageDisplayTrackingMap(
             page =  currentScreen.getPath(pathExtra),
             title =  currentScreen.getTitle(titleExtra),
@@ -261,6 +307,8 @@
             idSso =  idSso,
             status =  "ACTIVE".capitalise(),
             path =  currentScreen.getPath(pathExtra),
+            keywords =  keywords,
+            termId =  termId,
             environment =  currentScreen.getMainSectionName()
         )
     }
@@ -268,9 +316,17 @@
     /**
      * Reads only part of the article metadata: node id, destination, breadcrumb and media sources.
      * Node type, publication date and hour are not read, so those keys never appear in emission
-     * maps.
-     */
-    private fun getEmissionMap(currentScreen: ScreenEnum, idSso: String? = null, nid: String, titleExtra: String, infoExtra: Map<PianoEnum, String>): Map<String, String> {
+     * maps. keywords and termId come from their own parameters and are handled as for articles.
+     */
+    private fun getEmissionMap(
+        currentScreen: ScreenEnum,
+        idSso: String? = null,
+        nid: String,
+        titleExtra: String,
+        infoExtra: Map<PianoEnum, String>,
+        keywords: List<String>?,
+        termId: String?
+    ): Map<String, String> {
         return buildPageDisplayTrackingMap(
             page =  currentScreen.getPath(nid),
             title =  currentScreen.getTitle(titleExtra),
@@ -280,11 +336,33 @@
             path =  currentScreen.getPath(nid),
             nodeId =  infoExtra[PianoEnum.NODEID],
             destination =  infoExtra[PianoEnum.DESTINATION],
+            keywords =  keywords,
+            termId =  termId,
             breadcrumb =  infoExtra[PianoEnum.BREADCRUMB],
             imageSrc =  infoExtra[PianoEnum.IMAGESRC],
             videoSrc =  infoExtra[PianoEnum.VIDEOSRC],
             environment =  currentScreen.getMainSectionName()
         )
+    }
+
+    /**
+     * Flattens the keywords into one comma-separated string, because tracking maps hold only
+     * strings. A comma inside an entry counts as a separator too, so an entry that is itself a
+     * comma-separated list is taken apart first. Pieces are trimmed, blank ones are dropped and
+     * repeats are removed ignoring case, keeping the first spelling and the caller's order. For
+     * example, ["Film, Drama", "film", " "] gives "Film,Drama".
+     *
+     * Returns null when no keyword is left, so that the builder leaves the key out.
+     */
+    private fun joinKeywords(keywords: List<String>?): String? {
+        val separator = ","
+        return keywords.orEmpty()
+            .flatMap { it.split(separator) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -705,7 +783,7 @@
         nodeId: String? = null,
         pubDate: String? = null,
         pubHour: String? = null,
-        keywords: String? = null,
+        keywords: List<String>? = null,
         termId: String? = null,
         mainDestination: String? = null,
         breadcrumb: String? = null,
@@ -729,8 +807,10 @@
             nodeId?.let { put("NODEID".lowercase(), it) }
             pubDate?.let { put("PUBLICATIONDATE".lowercase(), it) }
             pubHour?.let { put("PUBLICATIONHOUR".lowercase(), it) }
-            keywords?.let { put("KEYWORDS".lowercase(), it) }
-            termId?.let { put("TERMID".lowercase(), it) }
+            // Keywords and term id are tidied here, so the helpers can pass them on as received.
+            // Unlike the other keys, these two are also left out when the value is blank.
+            joinKeywords(keywords)?.let { put("KEYWORDS".lowercase(), it) }
+            termId?.trim()?.takeIf { it.isNotEmpty() }?.let { put("TERMID".lowercase(), it) }
             mainDestination?.let { put("MAINDESTINATIONID".lowercase(), it) }
             breadcrumb?.let { put("BREADCRUMB".lowercase(), it) }
             allDestinations?.let { put("ALLDESTINATIONS".lowercase(), it) }
